Forgetting a device from the device list only works when that device is connected or has turned up in the current scan. If a saved device is switched off or out of range, choosing to forget it does nothing: the loading indicator flickers, the list is told to refresh, and the same device is still there. Users should be able to forget any saved device whatever its current state. A live connection should still be closed first, as it is today. The file's description of the forget behaviour should also be updated to match.

The observer serves two jobs, and the forget path is the one that falls short. When `kind` is 0 it receives an address and clears `scanAutoStart`. It looks the address up with `findConnectedDeviceByAddress` and posts `Boolean.TRUE` to `SharedEventHub.loading`. Then it branches. For a connected device it calls `DelayUtil.removeSavedDevice(str)` and closes the connection. For a device that `findScannedDeviceByMac` finds, it only removes the saved entry. In any other case it removes nothing. After that it posts `Boolean.FALSE` and fires `deviceListChanged`.

That last case is the gap. The inline comment even says that a device which is neither connected nor scanned stays in the saved list. A saved device is exactly the kind that may be offline, and offline is when a user is most likely to want it gone. Today the forget request for such a device fires `deviceListChanged` as if something changed. The list rebuilds and shows the same entry, and nothing tells the user the request was ignored.

Take a saved address "AA:BB:CC:DD:EE:FF" that is neither connected nor in the scan results. Today both lookups return null, so `removeSavedDevice` is never reached. Loading goes TRUE then FALSE, the list-changed event fires, and the device is still saved. With the rework, `removeSavedDevice("AA:BB:CC:DD:EE:FF")` runs, `closeConnection` is skipped because there is no connected device, and the refresh shows the device gone. For a connected address the outcome is the same as today. The saved entry is removed first and then `closeConnection(dev, true)` runs, in the same order as before. For an address that is only scanned, the saved entry is removed as it is now.

One option is to add a third branch for the saved-only case. That would leave three branches that all end in the same `removeSavedDevice` call. The scanned check never did anything except gate that removal, so its only effect was to block the offline case. The cleaner shape removes the saved entry unconditionally and keeps one conditional for the one thing that really depends on state: closing a live connection. The `findScannedDeviceByMac` lookup then has no purpose and goes away. I fetch `BleManager.getInstance()` once into a local, because both the lookup and the close now use it. The connected lookup still happens before loading is posted, as it does now.

I also give kind 0 a name through a public constant and use it as the case label. The fragment registers the forget observer with a bare 0 and the scan-stop observer with a bare 1. A named value for the forget kind makes that contract readable where the handler lives. Because it is a compile-time constant equal to 0, the existing `new DeviceAddressObserver(this, 0)` and `new DeviceAddressObserver(this, 1)` registrations behave exactly as before. Any kind other than 0 still reaches the default scan-stop branch, which I leave untouched.

Some edge cases need checking. A null address still returns early without touching auto-connect, loading or the list, since that block stays as it is. An address that is not saved at all now reaches `removeSavedDevice`. That is probably a harmless no-op in `DelayUtil`, but it still has to be checked that the method tolerates unknown addresses without throwing. Dropping the scanned lookup should have no side effects, because its result was only used as a condition. The `loading` TRUE/FALSE pair and the final `deviceListChanged` post keep their positions.

The header comment says the observer drops a device from the saved list only if it is connected or scanned. The inline comment says an unmatched device stays saved. Both become false, so I rewrite them to say the saved entry is always dropped and only a connection is closed conditionally.

A test should post an address to the kind-0 observer while `BleManager` reports it neither connected nor scanned, and assert that `removeSavedDevice` received that address and `closeConnection` was not called. A second case with a connected device should assert both calls in that order. A third case with a null address should assert that neither is called and `scanAutoStart` is left alone.

@@ -1,8 +1,9 @@
 /*
  * Observer whose kind picks one of two handlers for the device fragment. Kind 0 receives a device
- * address to forget: it stops auto-connect, closes the connection if the device is connected,
- * drops it from the saved devices if it is connected or only scanned, then signals
- * deviceListChanged. Any other kind undoes the scanning display that ScanResultObserver's non-zero
+ * address to forget: it stops auto-connect, drops it from the saved devices whether it is
+ * connected, only scanned or currently out of range, closes the connection if the device is
+ * connected, then signals deviceListChanged. Any other kind undoes the scanning display that
+ * ScanResultObserver's non-zero
  * branch set up.
  */
 package nordevik.ui;
@@ -18,13 +19,16 @@
 import com.garvevo.revoscan.ble.fragment.BleDeviceFragment;
 
 public final class DeviceAddressObserver implements Observer {
+    // Kind that receives a device address to forget; every other kind handles scan stop.
+    public static final int KIND_FORGET_DEVICE = 0;
+
     public final int kind;
     public final BleDeviceFragment fragment;
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FORGET_DEVICE:
                 BleDeviceFragment bleDeviceFragment = this.fragment;
                 String str = (String) obj;
                 if (str == null) {
@@ -35,16 +39,15 @@
                 // Clearing scanAutoStart keeps ScanResultObserver from auto-connecting once the
                 // user has acted on a device.
                 bleDeviceFragment.scanAutoStart = false;
-                BleDevice findConnectedDeviceByAddress = BleManager.getInstance().findConnectedDeviceByAddress(str);
+                BleManager bleManager = BleManager.getInstance();
+                BleDevice findConnectedDeviceByAddress = bleManager.findConnectedDeviceByAddress(str);
                 MutableLiveData<Boolean> mutableLiveData = SharedEventHub.loading;
                 mutableLiveData.postValue(Boolean.TRUE);
+                // The saved entry is dropped whatever the device's state, so a device that is out
+                // of range can still be forgotten; only a live connection needs closing as well.
+                DelayUtil.removeSavedDevice(str);
                 if (findConnectedDeviceByAddress != null) {
-                    DelayUtil.removeSavedDevice(str);
-                    BleManager.getInstance().closeConnection(findConnectedDeviceByAddress.dev, true);
-                } else if (BleManager.getInstance().findScannedDeviceByMac(str) != null) {
-                    // A device that is neither connected nor among the scanned devices stays in
-                    // the saved list.
-                    DelayUtil.removeSavedDevice(str);
+                    bleManager.closeConnection(findConnectedDeviceByAddress.dev, true);
                 }
                 mutableLiveData.postValue(Boolean.FALSE);
                 SharedEventHub.deviceListChanged.getValue().postValue(null);
